Two seasonal conditions that clearly share calendar days can be reported as not overlapping. The season-versus-season check in isOverlap lays both seasons out in one fixed year and compares only those two occurrences. A season that runs across New Year, such as November to February, then lands in a different place from a season like January to February, so their shared weeks are missed. Because seasons repeat every year, the check should report overlap whenever any yearly occurrence of one season intersects an occurrence of the other. Period-versus-period and mixed results must not change.

For two SEASON conditions, isOverlap takes both seasons' start and end dates for the year 2007, wraps each pair in a Period and returns period1.isOverlap(period2). The other branches are fine: two periods compare their absolute intervals directly, and the mixed branches ask the season for the periods that cross the absolute period. Only the season-season branch treats a repeating yearly window as a single interval.

That is wrong for seasons that run across the turn of the year. Season probably lays out such a season so that one end falls outside the given year. In the usual layout the end moves into the next year. Take this condition as January 1 to February 28 and the argument as November 1 to February 28. Today the first becomes January 1 2007 to February 28 2007 and the second November 1 2007 to February 28 2008. These intervals do not meet, so the method returns false. Yet every January and February belongs to both seasons, so the right answer is true. If Season instead moves the start into the previous year, the same failure shows up with the roles swapped. Either way, one fixed-year comparison misses the overlap between one season's occurrence and the other season's occurrence from the neighbouring year.

The fix keeps this season's occurrence in the reference year. It compares that occurrence with the other season's occurrences in the year before, the same year and the year after, and returns true on the first intersection. Since both seasons are the same kind of object, they follow the same layout rule, and each occurrence spans at most about a year. Any two intersecting occurrences therefore belong to years that differ by at most one. Shifting both by whole years keeps that distance, so the three neighbouring years are enough and nothing else has to be enumerated. With the fix, the example above also compares against November 1 2006 to February 28 2007. That interval overlaps January 1 to February 28 2007, so the result becomes true.

One alternative suggested by the mixed branches is to turn one season into an absolute period and call getCrossingPeriods on the other. But a season has no absolute bounds of its own, and building a window of several years would be a more roundabout way to do the same three comparisons. Another option is to normalise both seasons to day-of-year ranges and split wrapping ones in two. That needs day-of-year arithmetic on Season's month and day fields, which this class reads only to build the Castor object. The three-year comparison only calls getStartDate and getEndDate, which the class already relies on.

The reference year stays 2007, now named by a private constant, so non-wrapping seasons behave exactly as before. Their same-year comparison is still one of the three checks. Comparing against extra years can only turn a false into a true, and only when the occurrences really meet. The neighbour years are 2006 and 2008, and 2008 is a leap year, so a season that ends on February 29 also gets an occurrence laid out in a year where that date exists.

The logic goes into a second private static hasOverlap that takes two seasons, next to the existing season-period helper. isOverlap then delegates to it in the same way the mixed branches do. The old branch's comment about the single year 2007 would become false, so it is replaced, and isOverlap gains a short javadoc that states the yearly meaning of overlap for seasons. Date stays in use inside the new helper, so the imports do not change.

Nothing else changes. The PERIOD-PERIOD and mixed branches and the false result for MONTH_DAY, MONTH and DAY stay as they are. The IllegalArgumentException for a null argument stays too. Time zones carry over as before, because getStartDate and getEndDate return absolute dates computed in each season's own zone.

A test should check that January–February and November–February seasons overlap in both argument orders, since the asymmetric layout is exactly what the old code missed. It should also check that disjoint seasons, such as March–April against November–February, still report no overlap. A plain same-year pair such as May–July against June–August should still overlap as before.

@@ -37,6 +37,11 @@
     private final Period period;
     private final Season season;
 
+    /**
+     * Year in which the occurrence of this season is laid out when two seasons are compared.
+     */
+    private static final int OVERLAP_REFERENCE_YEAR = 2007;
+
     public static PiPeriodCondition createFromCastor(PeriodConditionComplexType castor) throws IOException {
         if (castor == null)
             throw new IllegalArgumentException("castor == null");
@@ -185,6 +190,10 @@
         }
     }
 
+    /**
+     * Two seasons overlap when any yearly occurrence of one intersects a yearly occurrence of the
+     * other, which includes seasons that run across the turn of the year.
+     */
     public final boolean isOverlap(PiPeriodCondition periodCondition) {
         if (periodCondition == null)
             throw new IllegalArgumentException("periodCondition == null");
@@ -194,15 +203,8 @@
         }
 
         else if (this.type == Type.SEASON && periodCondition.type == Type.SEASON) {
-            // Both seasons are laid out in the single year 2007 and compared as plain periods.
-            Date startDate = this.season.getStartDate(2007);
-            Date endDate = this.season.getEndDate(2007);
-            Date startDate2 = periodCondition.getSeason().getStartDate(2007);
-            Date endDate2 = periodCondition.getSeason().getEndDate(2007);
-            Period period1 = new Period(startDate, endDate);
-            Period period2 = new Period(startDate2, endDate2);
-            return period1.isOverlap(period2);
-
+            // Seasons repeat every year, so neighbouring yearly occurrences are compared as well.
+            return hasOverlap(this.season, periodCondition.getSeason());
         }
         else if (this.type == Type.SEASON && periodCondition.type == Type.PERIOD) {
             // Mixed cases ask the season for the periods that cross the absolute period.
@@ -254,4 +256,21 @@
         return season.getCrossingPeriods(period) != null && season.getCrossingPeriods(period).length > 0;
     }
 
+    private static boolean hasOverlap(Season season1, Season season2) {
+        // The occurrence of season1 in the reference year is compared with the occurrences of
+        // season2 in the year before, the same year and the year after, so that a season running
+        // across the turn of the year is matched against the right occurrence of the other.
+        Date startDate1 = season1.getStartDate(OVERLAP_REFERENCE_YEAR);
+        Date endDate1 = season1.getEndDate(OVERLAP_REFERENCE_YEAR);
+        Period period1 = new Period(startDate1, endDate1);
+        for (int year = OVERLAP_REFERENCE_YEAR - 1; year <= OVERLAP_REFERENCE_YEAR + 1; year++) {
+            Date startDate2 = season2.getStartDate(year);
+            Date endDate2 = season2.getEndDate(year);
+            Period period2 = new Period(startDate2, endDate2);
+            if (period1.isOverlap(period2))
+                return true;
+        }
+        return false;
+    }
+
 }
